The pet profile page only reacts when a profile arrives. While the request runs, after a network error, after an unreadable answer, or when the service has no profile, the page keeps its layout defaults and says nothing. Even the name and match score passed in by the caller stay hidden until then. Show those two at once, tell the user that the profile is loading, and say so when loading fails, with a way to try again without leaving the page. Say separately when no profile was found. Leaving the page should end a running request.

The page has exactly one visible outcome today: a parsed answer with a non-null bean reaches setData, which fills the views. Everything else ends silently. onFailure writes a log line and stops, a null result from JsonUtil.fromJsonOrNull returns early, and a null bean travels through handler to setData, whose null check drops it. To the user, all three look like a request that is still running.

The silence is worse because of the timeouts: the client is built with 100-second connect, read and write limits. Someone on a poor connection can look at an unfilled page for a long time, and when the request finally gives up, nothing changes. The only remedy is to leave the page and open it again.

There is also an avoidable gap. name and score are read from the Intent in onCreate, so they are known before any request is made. Yet the score text is written only inside setData, behind the null check on the response, although the comment there says that the score does not come from the response. A failed request therefore hides a number that never depended on it.

Take the extras a caller really passes: name 英国短毛猫 and score 90. If the connection fails, the present code logs the exception and leaves nameTv, scoreTv and desTv as the layout defined them. With the new code nameTv reads 英国短毛猫 and scoreTv reads 90% as soon as onCreate has run, desTv reads 正在加载宠物档案… while the request is out, and after the failure it reads 加载失败，点击重试. A tap on that text runs initData again, which puts the loading text back.

Now take an answer that parses but carries a null bean. Today a message with a null obj reaches setData and nothing is drawn. In the new code handleMessage spots the null and desTv reads 没有找到该宠物的档案. I offer no retry there, because the service has answered and the same name and id would most likely get the same answer. Telling the user to tap again would be misleading.

I consider a dialog or a toast for the failure. A toast disappears and gives no place to retry from, and a dialog brings a window that must be dismissed with the activity. A dedicated status view would be the cleanest, but it needs a layout change. desTv is already bound, holds free text, and is overwritten by setData on success, so it can carry the status within this class. How prominent it is on the page still has to be checked on a device.

The callbacks run on an OkHttp worker thread, so they must not touch desTv themselves. The existing handler already solves that, and I extend it with a second kind of message instead of introducing another route to the main thread. handler is public, so the success message takes what equal to 0, which is what a plain obtainMessage() gives. Anyone who sends a bare message with a bean in obj still gets the page filled.

One failure path is easy to miss. response.body().string() can throw an IOException when the connection breaks while the body is being read. OkHttp does not call onFailure once it has handed over to onResponse, so that exception would leave the new loading text standing for good. I catch it and pass it to the callback's own onFailure, which gives the same log line and the same message as any other network failure.

I deliberately do not start checking the HTTP status code. The present code parses whatever body comes back, so an answer with an unusual status but a valid profile is displayed today, and that should continue. An error page that is not JSON probably makes fromJsonOrNull return null, as its name suggests, and that case now leads to the failure text.

Retrying raises the question of overlapping requests. The tap listener exists only after a failure has been handled, and initData removes it as its first step by showing the loading text without a retry. So a quick second tap finds no listener, and the page never has two requests of its own running. setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards; otherwise the description would remain a touch target that does nothing.

setData is public and may be called directly while the failure text is showing. It replaces the text of desTv, but the listener would survive, and a tap on a real description would start a new load. Switching the retry off inside setData closes that hole. The score line there becomes a call to the helper that onCreate also uses, so the format with the percent sign lives in one place and setData still writes it.

The end of the page matters as well. Nothing cancels the request today, so the anonymous callback can hold the activity until the request finishes or times out. I keep the latest Call in a field and cancel it in onDestroy; cancelling a finished call does nothing harmful. A cancelled call reports through onFailure, and a worker may also have posted a message just before, so handleMessage ignores everything once isDestroyed() is true. That single check covers both cases without having to tell cancellation apart in the callback.

Moving the app to the background is different from destroying the page. The request continues and its result is applied to the existing views, so the user comes back to a profile, a retry text, the not-found text or, if the request is still running, the loading text. A recreated activity starts its own load, as onCreate does now; keeping a profile across recreation is a separate matter and I leave it alone.

Tests should pin down the states through handler and setData, which need no server. After launch with score 90, scoreTv reads 90% and desTv shows the loading text. A message with what 1 gives the failure text and a clickable desTv, and a click brings the loading text back. A plain message with a null obj gives the not-found text without a click action, while one with a bean shows its description, also not clickable. A message delivered after destruction should leave desTv unchanged. The broken-body path needs a stub server that cuts the answer short.

@@ -3,6 +3,9 @@
  * onCreate reads name, id and score from the launching Intent and calls initData, which posts name
  * and id as a form with OkHttp. The response is parsed on OkHttp's background thread and passed
  * through handler to the main thread. There, setData fills the text views and the cover image.
+ * Until then the page shows the name and score from the Intent, and desTv says that the profile is
+ * loading. If the load fails, desTv says so and a tap on it tries again; if the service has no
+ * profile, desTv says that instead. onDestroy cancels a request that is still running.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.petfiles;
 
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,17 @@
 import okhttp3.Response;
 
 public class PetFilesActivity extends BaseActivity {
+
+    /**
+     * Values of Message.what understood by handler. MSG_LOADED is 0, the value of a Message on
+     * which nothing was set, so a plain message carrying a ResultBeanBean fills the page.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
+    private static final String TEXT_LOADING = "正在加载宠物档案…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NOT_FOUND = "没有找到该宠物的档案";
 
     @BindView(R.id.image)
     SimpleDraweeView image;
@@ -71,6 +86,11 @@
     int id;
     String name;
     int score;
+    /**
+     * The latest request, finished or not; kept so that onDestroy can cancel it. Only the main
+     * thread uses this field.
+     */
+    private Call petFilesCall;
 
 
     @Override
@@ -85,10 +105,15 @@
         name = getIntent().getStringExtra("name");
         id = getIntent().getIntExtra("id", 1);
         score = getIntent().getIntExtra("score", 0);
+        // These two are known already, so they do not have to wait for the response.
+        nameTv.setText(name);
+        showScore();
         initData();
     }
 
     private void initData() {
+        // This also takes away the retry tap, so a second tap cannot start a second request.
+        showStatus(TEXT_LOADING, false);
         // Both values are sent as form fields; id is turned into text because form values are
         // strings.
         FormBody body = new FormBody.Builder()
@@ -101,27 +126,39 @@
                 .build();
         // enqueue returns at once, and the callbacks run on an OkHttp worker thread, so they must
         // not touch views directly.
-        getOkHttp().newCall(request).enqueue(new okhttp3.Callback() {
+        petFilesCall = getOkHttp().newCall(request);
+        petFilesCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, and the screen keeps its layout defaults.
+                // A network failure is logged and then reported on the page. A call cancelled by
+                // onDestroy ends up here too; handler ignores the message in that case.
                 Log.e("Main", "jsonerror=" + e.toString());
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body that
+                    // breaks off while it is read has to be reported from here.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("Main", "json=" + json);
                 // Only the resultBean part of the parsed response is forwarded; if it is null,
-                // setData ignores it.
+                // handler reports that there is no profile.
                 PetFilesResult result = JsonUtil.fromJsonOrNull(json, PetFilesResult.class);
                 if (result == null) {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     return;
                 }
                 PetFilesResult.ResultBeanBean resultBean = result.getResultBean();
                 // Sending the bean through handler moves the view updates onto the thread that
                 // created handler.
-                Message message = handler.obtainMessage();
+                Message message = handler.obtainMessage(MSG_LOADED);
                 message.obj = resultBean;
                 handler.sendMessage(message);
             }
@@ -136,15 +173,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isDestroyed()) {
+                // The page is gone: the request was cancelled or finished too late.
+                return;
+            }
+            if (msg.what == MSG_LOAD_FAILED) {
+                showStatus(TEXT_LOAD_FAILED, true);
+                return;
+            }
             PetFilesResult.ResultBeanBean resultBean = (PetFilesResult.ResultBeanBean) msg.obj;
+            if (resultBean == null) {
+                // The service did answer, so asking the same again is not offered.
+                showStatus(TEXT_NOT_FOUND, false);
+                return;
+            }
             setData(resultBean);
         }
     };
 
     public void setData(PetFilesResult.ResultBeanBean petDetail) {
         if (petDetail != null) {
-            // The score shown comes from the Intent, not from the response.
-            scoreTv.setText(String.valueOf(score) + "%");
+            // desTv is about to hold the real description, which must not react to taps.
+            setRetryOnTap(false);
+            showScore();
             image.setImageURI(petDetail.getCoverurl());
             nameTv.setText(petDetail.getName());
             characterTv.setText(petDetail.getCharacter());
@@ -160,6 +211,46 @@
         }
     }
 
+    /**
+     * The score shown comes from the Intent, not from the response.
+     */
+    private void showScore() {
+        scoreTv.setText(String.valueOf(score) + "%");
+    }
+
+    /**
+     * Shows a text about the load itself in the place of the description, which setData puts there
+     * later. With retryOnTap, a tap on the text starts the load again.
+     */
+    private void showStatus(String text, boolean retryOnTap) {
+        desTv.setText(text);
+        setRetryOnTap(retryOnTap);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            desTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        } else {
+            desTv.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        desTv.setClickable(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback holds on to this activity for as long as the request runs.
+        if (petFilesCall != null) {
+            petFilesCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     OkHttpClient client;
 
     /**
